When the servlet answers with something other than a serialized result, such as an HTTP error page, a proxy login page or an empty body, the failure says almost nothing useful: a bare I/O error, or a complaint that the data is not gzip. The text that would explain the problem is thrown away, and the unusable reply is left open. For both ordinary and streamed calls, the cause of the failure should give the HTTP status, the answering address, the content type and the beginning of the body. The unusable reply should also be released. Good replies must behave as they do now.

Both ways of calling the server open the reply the same way. They take con.getInputStream(), wrap it in a BytesCounterInputStream, put a GZIPInputStream with a 32000 byte buffer on top, and build an ObjectInputStream on that. This assumes that whatever comes back is a gzip-compressed object stream. When that holds, all is well. When it does not, the failure comes from whichever layer trips first, and none of those layers knows it is part of an HTTP exchange.

There are two distinct ways to trip. If the server answers with a status of 400 or more, the platform's HTTP connection makes getInputStream() throw, and the body of the error page stays behind in a separate error stream that nothing here reads. If the server, or something in front of it, answers 200 with a page of its own, getInputStream() succeeds and the GZIPInputStream constructor rejects the first bytes. In both cases the text that explains the problem has arrived and is never looked at.

Take a 503 with a short HTML body saying the application is restarting. Under the present lines the cause is the platform's own exception, whose message carries the code and the address but not the word "restarting". With the new behaviour the cause is an IOException whose message starts with "The server refused the request: HTTP 503 from", then gives the address, the content type and the start of the page. The platform's exception stays attached beneath it, so no detail is lost.

Now take a 200 whose body begins with an html tag. The first two bytes are 0x3c and 0x68, which combine low byte first into 0x683c, while the gzip marker is 0x8b1f. Today the unzipper's constructor throws a ZipException about the format and nothing more. Afterwards the message begins "The reply is not a serialized result: HTTP 200 from" and ends with the opening of the page, which is normally enough to recognise a login form or a proxy notice.

I decide by looking at the first two bytes instead of trusting the headers. Requiring a particular content type or content encoding on the reply would be tempting, but nothing in this client depends on those headers today, and a server that omits them works perfectly well. Making them mandatory would quietly tighten the protocol. The gzip marker is already required by the unzipper, so testing it rejects nothing that is accepted now.

Peeking means the bytes have to go back. A PushbackInputStream with room for two sits between the counter and the unzipper, and the bytes are returned in reverse order so the unzipper sees the reply from its start. Because it sits above the counter, pushing back cannot make the counter count a byte twice, so bytesRecv still means compressed bytes received. Catching the ZipException afterwards would be the alternative, but by then the first bytes are consumed and the excerpt would start in the middle of a word.

Short replies need care. If the body is empty, the first read gives -1 and the second is not attempted. If it holds a single byte, the second is -1, and shifting and combining it gives a negative number. Neither can equal the marker, so both fall into the same failure, and the empty one is described as having an empty body. Today the empty case surfaces as a bare end-of-file error from the gzip header.

A failure in getInputStream() is not always an HTTP refusal. The server can drop the connection before sending a status line, in which case asking for the response code throws again. I treat that as having no status and rethrow the first exception untouched, as I do for any status below 400. Only a real refusal gets the new description, so a plain network failure keeps the exception it has now.

The excerpt is limited to 500 bytes, because an error page can be long and the message ends up in logs. Runs of whitespace and control characters collapse to a single space, which keeps the message on one line even if the body is binary. I decode as UTF-8 without consulting the declared charset; a page in another encoding may show a few replacement characters, which is acceptable in a diagnostic. If reading the body itself fails, I keep what has been read so far, since an incomplete excerpt must not hide the reason for the failure.

The second half of the problem is the open reply. In the ordinary call, in.close() is reached only after readObject() has returned, so a corrupt stream or a missing class skips it. A try-with-resources fixes that, but the ObjectInputStream alone is not enough: if its constructor fails, there is no such object to close. So I declare the counted body as a resource of its own first, and the object stream second. On success both are closed before t4 is taken, so that timing still includes the close.

The streamed variant cannot use the same construct, because on success the object stream has to stay open for the StreamingQueryResultHttp that receives it. There I close only when opening fails, and attach any trouble during that close as a suppressed exception on the first one. Once the result object has the stream, closing it is that object's business and I leave it alone.

Callers notice a change only in what lies beneath the wrapper. The DBConnectionUnckeckedException and its "Cannot call" text stay in the streamed path, and the contract of the ordinary call still promises the same type when communication fails. The cause is still an IOException, but a 404 that used to give a FileNotFoundException directly now has it one level deeper. Code that tests the cause for that precise class would need to look further down, so I state this in the method documentation. The remote proxy simply returns what the two methods give it, and the hello check returns its string, so neither needs to change.

I keep the connection setup and the request writing as they are. They are repeated in both methods too, but merging them does nothing for an unreadable reply. The shared part I do introduce is what both need: opening the reply, checking and unzipping it, and describing it when it is wrong. With that in one place the two paths cannot drift apart in what they report.

Tests can run against a small local HTTP server from the platform. They should pin a 503 with a body, a 404 with none, a 200 with HTML, a 200 with an empty body, and a good gzip reply for both the ordinary and the streamed call. The failing cases should check the status and excerpt in the cause, and the refused ones that the platform's exception sits beneath it. A body well over 500 bytes should confirm the limit, and a connection dropped before any status should confirm that its exception arrives without the new description.

@@ -4,18 +4,24 @@
  * with the latency and incoming throughput measured on the previous call, so two fields carry
  * state between calls; only call updates them, while stream resends the stored values. call
  * returns the whole deserialized result and turns a Throwable result into an exception. stream
- * hands the open object stream to a StreamingQueryResultHttp.
+ * hands the open object stream to a StreamingQueryResultHttp. A reply that is refused by the server
+ * or that is not gzip is closed and reported with its HTTP status, its content type and the start
+ * of its body.
  */
 package org.brametro.handbook.domain.connection.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
@@ -39,6 +45,15 @@
     private static final String SERVLET_NAME = "connection";
 
     /**
+     * Number of bytes of an unusable reply that are quoted in the error message.
+     */
+    private static final int EXCERPT_LENGTH = 500;
+    /**
+     * Same value as HttpURLConnection gives when the reply has no valid status line.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Built once in the constructor by resolving '<context>/connection' against the root URL.
      */
     private URL servletUrl;
@@ -86,7 +101,10 @@
      * @return the result of action on the server.
      * @throws DBConnectionUnckeckedException
      *             if the communication failed or the server returned a
-     *             <code>Throwable</code> (then used as cause).
+     *             <code>Throwable</code> (then used as cause). If the reply was
+     *             an HTTP error or was not gzip, the cause is an
+     *             <code>IOException</code> describing that reply; for an HTTP
+     *             error, the connection's own exception is the cause of it.
      */
     public Serializable call(String methodSignature, Serializable... parameters)
             throws DBConnectionUnckeckedException
@@ -120,17 +138,22 @@
             long bytesSent = outCounter.getBytesWritten();
 
             long t3 = System.nanoTime();
-            BytesCounterInputStream isCounter = new BytesCounterInputStream(con.getInputStream());
+            BytesCounterInputStream isCounter = new BytesCounterInputStream(this.openReply(con));
+            long rs;
+            long es;
+            Serializable result;
             // The reply is always read as gzip. The counter sits beneath the unzipper, so
-            // bytesRecv counts compressed bytes.
-            GZIPInputStream unzipperIs = new GZIPInputStream(isCounter, 32000);
-            ObjectInputStream in = new ObjectInputStream(unzipperIs);
-            // The reply begins with two longs, which are subtracted from the client timings below,
-            // followed by the result object.
-            long rs = in.readLong();
-            long es = in.readLong();
-            Serializable result = (Serializable) in.readObject();
-            in.close();
+            // bytesRecv counts compressed bytes. The body is a resource of its own, so that it is
+            // closed even when the object stream cannot be built on it.
+            try (InputStream body = isCounter;
+                 ObjectInputStream in = new ObjectInputStream(this.unzipReply(con, body)))
+            {
+                // The reply begins with two longs, which are subtracted from the client timings
+                // below, followed by the result object.
+                rs = in.readLong();
+                es = in.readLong();
+                result = (Serializable) in.readObject();
+            }
             long t4 = System.nanoTime();
             long bytesRecv = isCounter.getBytesRead();
 
@@ -184,6 +207,10 @@
      *
      * @return a {@link StreamingQueryResult StreamingQueryResult} reading the
      *         server's response
+     * @throws DBConnectionUnckeckedException
+     *             if the communication failed or the reply could not be opened.
+     *             An HTTP error or a reply that is not gzip is described by the
+     *             cause, as in {@link #call}.
      */
     public StreamingQueryResult stream(String methodSignature, Serializable... parameters)
             throws DBConnectionUnckeckedException
@@ -213,12 +240,19 @@
             out.close();
             long bytesSent = outCounter.getBytesWritten();
 
-            BytesCounterInputStream isCounter = new BytesCounterInputStream(con.getInputStream());
-            GZIPInputStream unzipperIs = new GZIPInputStream(isCounter, 32000);
+            BytesCounterInputStream isCounter = new BytesCounterInputStream(this.openReply(con));
             // The ObjectInputStream constructor reads the stream header, so this blocks until the
             // reply starts. The stream then stays open, and the counter keeps counting as the
-            // result reads further.
-            ObjectInputStream in = new ObjectInputStream(unzipperIs);
+            // result reads further. Only a reply that cannot be opened is closed here.
+            ObjectInputStream in;
+            try
+            {
+                in = new ObjectInputStream(this.unzipReply(con, isCounter));
+            } catch (IOException e)
+            {
+                closeAfterFailure(isCounter, e);
+                throw e;
+            }
 
             StreamingLoggingSupport loggingSupport = new StreamingLoggingSupport(logger, isCounter, bytesSent);
             return new StreamingQueryResultHttp(in, loggingSupport);
@@ -229,4 +263,120 @@
 
     }
 
+    /**
+     * Opens the body of the reply. An HTTP error status is turned into an
+     * exception that describes the error page; any other failure is thrown as
+     * it is.
+     */
+    private InputStream openReply(URLConnection con) throws IOException
+    {
+        try
+        {
+            return con.getInputStream();
+        } catch (IOException e)
+        {
+            int status = getStatus(con);
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // No status at all, or a failure that the status does not explain.
+                throw e;
+            }
+            String excerpt = readExcerpt(((HttpURLConnection) con).getErrorStream());
+            throw new IOException(describeReply("The server refused the request", con, status, excerpt), e);
+        }
+    }
+
+    /**
+     * Unzips the body of the reply, after checking that it starts as gzip data.
+     */
+    private GZIPInputStream unzipReply(URLConnection con, InputStream body) throws IOException
+    {
+        PushbackInputStream reply = new PushbackInputStream(body, 2);
+        int first = reply.read();
+        int second = (first == -1) ? -1 : reply.read();
+        // Pushed back in reverse order, so that the next reader sees the body from its start.
+        if (second != -1)
+        {
+            reply.unread(second);
+        }
+        if (first != -1)
+        {
+            reply.unread(first);
+        }
+        // The magic number is stored low byte first. A missing byte (-1) makes the left side
+        // negative, which never matches.
+        if ((first | (second << 8)) != GZIPInputStream.GZIP_MAGIC)
+        {
+            throw new IOException(describeReply("The reply is not a serialized result", con,
+                                                getStatus(con), readExcerpt(reply)));
+        }
+        return new GZIPInputStream(reply, 32000);
+    }
+
+    private static int getStatus(URLConnection con)
+    {
+        if (!(con instanceof HttpURLConnection))
+        {
+            return NO_STATUS;
+        }
+        try
+        {
+            return ((HttpURLConnection) con).getResponseCode();
+        } catch (IOException e)
+        {
+            // The exchange failed before a status line was received.
+            return NO_STATUS;
+        }
+    }
+
+    private static String describeReply(String problem, URLConnection con, int status, String excerpt)
+    {
+        String contentType = con.getContentType();
+        return problem + ": " + (status == NO_STATUS ? "no HTTP status" : "HTTP " + status)
+               + " from " + con.getURL()
+               + ", content type " + (contentType == null ? "unknown" : contentType)
+               + (excerpt.isEmpty() ? ", empty body" : ", body starts with: " + excerpt);
+    }
+
+    /**
+     * Reads the start of an unusable body as one line of text, then closes it.
+     *
+     * @param body
+     *            may be <code>null</code>, when the reply has no body
+     */
+    private static String readExcerpt(InputStream body)
+    {
+        if (body == null)
+        {
+            return "";
+        }
+        byte[] buffer = new byte[EXCERPT_LENGTH];
+        int length = 0;
+        try (InputStream in = body)
+        {
+            int read = in.read(buffer);
+            while (read > 0)
+            {
+                length += read;
+                read = in.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e)
+        {
+            // The bytes read so far are still worth reporting.
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    private static void closeAfterFailure(InputStream body, IOException failure)
+    {
+        try
+        {
+            body.close();
+        } catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
